Text import only understands share links, one per line. WireGuard providers usually hand out a plain configuration with an [Interface] and a [Peer] section instead, and pasting one imports nothing. Let the import accept such configurations, alone, several in a row or mixed with share links, each becoming one WireGuard server named after its endpoint. Text moved over from the legacy preference should benefit too. A configuration we cannot represent faithfully, such as one with several peers or a preshared key, should be skipped and logged like a bad link. Share links must import exactly as they do today.

The import treats its text as a flat list of lines. importBatchConfig walks server.lines(), trims each line and hands it to parseLink, which looks only at the scheme prefix. A WireGuard configuration has no scheme on any of its lines, so every line falls through to null, the count stays at zero and nothing is stored. There is not even a log line, because an unknown line is not an exception.

That is a real gap and not just an unsupported exotic format. The import already stores WireGuard servers from links, filling address, port, id, publicKey, reserved, localAddress and mtu, and each of those has a counterpart in the sectioned text. The target is there; what is missing is a way to recognise a server that spans several lines and to read its keys.

So the first decision is where to group lines. I put that in splitEntries, which returns trimmed entries: a line starting with [Interface] opens a configuration, following lines are appended to it, and everything else stays an entry of its own. The loop in importBatchConfig then keeps its shape, and the rules for selecting the first stored server and for counting need no second version. Order in the text is still order of import.

The alternative is to test the whole text up front and treat it as either links or one configuration. It is shorter, but it fails on two configurations pasted together and, worse, it changes what mixed text does: a valid link below a stray [Interface] line imports today and would be lost. I avoid that by letting any line that starts with a scheme, matched by LINK_START, close the open configuration. I match any scheme and not just the four supported ones, so an unsupported link is skipped by itself and not swallowed into the configuration above it.

For reading the keys, I use one map for both sections. PrivateKey, Address and MTU belong to the interface, PublicKey and Endpoint to the peer, and no name occurs in both, so tracking the section adds nothing beyond counting peers. The map compares names without regard to case, which wants TreeMap with String.CASE_INSENSITIVE_ORDER and one import. Text after a # is dropped first, which is safe because keys, addresses and numbers never contain that character.

Splitting at the first equals sign matters here. WireGuard keys are base64 and normally end in one, so the value must be everything after the first sign, with later ones intact. I also remove whitespace within values, because an address list is commonly written with a space after the comma, and a list without spaces is the safer form for localAddress. None of the values used can legitimately contain a space.

Address is the one key that may be repeated across lines, so those values are joined with a comma. Any other repeated key keeps its last value, much as a repeated query key does in a link. An empty value counts as absent, so a template with a blank PrivateKey is rejected and does not become a server with an empty id.

Take a text with [Interface], PrivateKey = abc=, Address = A, Address = B, then [Peer], PublicKey = def= and Endpoint = gw:51820. Under the present lines this is seven separate lines, each giving null, and importBatchConfig returns 0. Under the new ones it is a single entry: id is abc=, publicKey is def=, localAddress is A,B, the address is gw, the port is 51820 and mtu falls back to 1420. The result is 1 and that server is selected. If a trojan link follows on the next line, it closes the configuration and the result is 2, with the WireGuard server still selected; today only the link would be stored.

The endpoint needs the same checks as a link: a host must be present, IPv6 brackets must go, and a port is required. Rather than write a second set, I move those checks from parseUrl into serverHost and parse the endpoint through URI with a wireguard scheme in front. The checks run in the same order for links, with the same messages, so parseUrl accepts and rejects what it did. The default of 1420 likewise becomes a shared constant, so the two WireGuard paths cannot drift apart.

Some configurations should not be imported at all. A server here has one address and one public key, so with two peers I would have to pick one silently and route traffic differently from what the text says; I require exactly one. A preshared key is not among the values we store, and a tunnel whose peer expects one never connects, so I reject that too. Both throw inside parseLink and so take the existing catch, which skips only that entry. The log text there speaks of a share link only, so I widen it to cover both kinds.

Other keys are simply not read. DNS, AllowedIPs and PersistentKeepalive have no counterpart among the values the WireGuard link fills in, and refusing them would reject nearly every real configuration. Reserved is not a standard key, but some clients write it and the link form carries it, so I take it when present. The format has no display name, so I use the endpoint; an empty name would make several imported servers impossible to tell apart. One limit remains: a [Peer] placed above [Interface] is not attached to it, and the configuration is then skipped for lack of a peer.

For callers the signatures and the meaning of the count stay the same. The activities import the pasted text and also import it after Utils.decode, probably as a fallback when the first attempt stores nothing, so a base64-wrapped configuration should work as well. migrateLegacyConfig feeds the same path, which means a legacy text holding only a configuration now yields true where it yielded false. Several comments speak of links alone and need to follow, including the one saying a batch without valid links keeps the old selection.

Tests should pin the single configuration with all its fields, two in a row giving 2, and a link directly before and directly after a configuration. I also want cases for a bracketed IPv6 endpoint, lower-case key names, a trailing comment on a value, and repeated Address lines. On the refusing side, two peers, a preshared key, a missing port and a blank private key should each give 0, and a good link beside any of them should still give 1. The existing link cases must pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Imports servers from text with one share link per line into MmkvManager. Each line is routed by
- * its scheme to a parser. An unknown scheme or any parse failure skips only that line, so one bad
- * link does not stop the batch. The first server stored in a batch becomes the selected one. The
+ * Imports servers from text into MmkvManager. The text holds share links, one per line, WireGuard
+ * configurations that each open with an [Interface] line, or both. Each entry is routed by its
+ * start to a parser. An unknown scheme or any parse failure skips only that entry, so one bad
+ * entry does not stop the batch. The first server stored in a batch becomes the selected one. The
  * legacy import feeds the same path and then deletes its source key.
  */
 package com.welsalor.app.util
@@ -14,27 +15,32 @@
 import com.welsalor.app.dto.ServerConfig
 import org.json.JSONObject
 import java.net.URI
+import java.util.TreeMap
 
 object AngConfigManager {
     private const val PREF_LEGACY_CONFIG = "pref_ang_config"
+    private const val CONF_START = "[Interface]"
+    private const val DEFAULT_MTU = 1420
 
-    /** Stores each share link of the text as a server, selects the first and returns how many were stored. */
+    // A line that opens with any scheme is a share link and never part of a configuration.
+    private val LINK_START = Regex("^\\w+://")
+
+    /** Stores each share link or WireGuard configuration, selects the first and returns how many were stored. */
     fun importBatchConfig(server: String?, subid: String): Int {
         if (server.isNullOrBlank()) return 0
         var count = 0
-        // lines splits on \n, \r\n and \r, and each line is trimmed before it is matched.
-        for (line in server.lines()) {
-            val config = parseLink(line.trim()) ?: continue
+        for (entry in splitEntries(server)) {
+            val config = parseLink(entry) ?: continue
             val guid = MmkvManager.encodeServerConfig(config)
             // Only the batch's first stored server is selected, replacing any earlier selection. A
-            // batch with no valid links keeps the old one.
+            // batch that stores nothing keeps the old one.
             if (count == 0) MmkvManager.setSelectServer(guid)
             count++
         }
         return count
     }
 
-    /** Imports the share links of the legacy preference store; null when it holds none. */
+    /** Imports the servers of the legacy preference text; null when there is no such text. */
     fun migrateLegacyConfig(context: Context): Boolean? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val legacy = prefs.getString(PREF_LEGACY_CONFIG, null) ?: return null
@@ -45,8 +51,27 @@
         return count > 0
     }
 
+    /** Splits the text into entries: a WireGuard configuration is one, any other line is its own. */
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var inConf = false
+        // lines splits on \n, \r\n and \r, and each line is trimmed before it is matched.
+        for (line in text.lines().map { it.trim() }) {
+            val confStart = line.startsWith(CONF_START, ignoreCase = true)
+            if (inConf && !confStart && !LINK_START.containsMatchIn(line)) {
+                entries[entries.lastIndex] += "\n$line"
+            } else {
+                entries.add(line)
+                inConf = confStart
+            }
+        }
+        return entries
+    }
+
     private fun parseLink(link: String): ServerConfig? = try {
         when {
+            // A WireGuard configuration arrives here whole and is known by its first line.
+            link.startsWith(CONF_START, ignoreCase = true) -> parseWireguardConf(link)
             link.startsWith("vmess://") -> parseVmess(link)
             link.startsWith("vless://") -> parseUrl(link, EConfigType.VLESS)
             link.startsWith("trojan://") -> parseUrl(link, EConfigType.TROJAN)
@@ -54,7 +79,7 @@
             else -> null
         }
     } catch (e: Exception) {
-        Log.w("AngConfigManager", "skipped a malformed share link", e)
+        Log.w("AngConfigManager", "skipped a malformed share link or configuration", e)
         null
     }
 
@@ -80,13 +105,19 @@
         )
     }
 
-    private fun parseUrl(link: String, type: EConfigType): ServerConfig {
-        val uri = URI(link)
+    /** Returns the server name of the uri; throws when the name or the port is missing. */
+    private fun serverHost(uri: URI): String {
         // uri.host is null when the authority is not a valid server name. java.net.URI keeps IPv6
         // brackets in getHost, so they are stripped here.
         val host = requireNotNull(uri.host) { "no host" }.removeSurrounding("[", "]")
-        // getPort is -1 when the link has no port, so a link without a port is rejected.
+        // getPort is -1 when the uri has no port, so a server without a port is rejected.
         require(uri.port > 0) { "no port" }
+        return host
+    }
+
+    private fun parseUrl(link: String, type: EConfigType): ServerConfig {
+        val uri = URI(link)
+        val host = serverHost(uri)
         // The percent-decoded user info is stored as id, the uuid, password or secret key
         // depending on the protocol.
         val id = Uri.decode(requireNotNull(uri.rawUserInfo) { "no user info" })
@@ -103,7 +134,7 @@
                 publicKey = query["publickey"].orEmpty(),
                 reserved = query["reserved"].orEmpty(),
                 localAddress = query["address"].orEmpty(),
-                mtu = query["mtu"]?.toInt() ?: 1420,
+                mtu = query["mtu"]?.toInt() ?: DEFAULT_MTU,
             )
             else -> ServerConfig(
                 configType = type, remarks = remarks, address = host, port = uri.port, id = id,
@@ -121,4 +152,38 @@
             )
         }
     }
+
+    private fun parseWireguardConf(conf: String): ServerConfig {
+        // Key names ignore case. No key belongs to both sections, so one map serves them all.
+        val entries = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var peers = 0
+        for (raw in conf.lines()) {
+            val line = raw.substringBefore("#").trim()
+            if (line.equals("[Peer]", ignoreCase = true)) peers++
+            val key = line.substringBefore("=", "").trim()
+            val value = line.substringAfter("=", "").filterNot { it.isWhitespace() }
+            if (key.isEmpty() || value.isEmpty()) continue
+            // Address may stand on several lines. Any other repeated key keeps its last value.
+            val earlier = if (key.equals("Address", ignoreCase = true)) entries[key] else null
+            entries[key] = if (earlier == null) value else "$earlier,$value"
+        }
+        // A server has one address and one public key, so several peers cannot be represented.
+        require(peers == 1) { "not exactly one peer" }
+        // A preshared key is not stored, and the tunnel would never connect without it.
+        require(!entries.containsKey("PresharedKey")) { "preshared key" }
+        val endpoint = requireNotNull(entries["Endpoint"]) { "no endpoint" }
+        val uri = URI("wireguard://$endpoint")
+        return ServerConfig(
+            configType = EConfigType.WIREGUARD,
+            // The format has no display name, so the endpoint stands in for it.
+            remarks = endpoint,
+            address = serverHost(uri),
+            port = uri.port,
+            id = requireNotNull(entries["PrivateKey"]) { "no private key" },
+            publicKey = requireNotNull(entries["PublicKey"]) { "no public key" },
+            reserved = entries["Reserved"].orEmpty(),
+            localAddress = entries["Address"].orEmpty(),
+            mtu = entries["MTU"]?.toInt() ?: DEFAULT_MTU,
+        )
+    }
 }
